If the game starts offline, the "do you want to set up the network?" question can leave the player stuck on the splash. Pressing Back closes it without an answer, and choosing Yes on a device whose settings screen cannot be opened closes it too; in both cases nothing follows. A player who fixes the connection outside the game and comes back still faces the question.

The question should go away only with an answer. Yes should lead to some settings screen or ask again, and returning online while it is open should continue the launch. It should not outlive the activity.

When the device is offline, checkApkUpdate does not call its callback. It hands over to settingNetwork, and from then on the launch depends entirely on what happens to that dialog. The comment above checkApkUpdate names a single way forward, the rerun from onActivityResult when settings return, and the No button is the single way out. Anything that removes the dialog without taking one of those two routes leaves the game with no next step.

Back is the first such path. The dialog is built, told not to cancel on outside touches, and shown. The comment there says the user has to choose Yes or No, but setCanceledOnTouchOutside(false) covers only touches. An AlertDialog is cancelable by default, so Back still cancels it, and no cancel listener is set. The activity is neither finished nor retried.

The second path is the Yes button. Its handler starts the settings intent inside a try block and prints the stack trace of any exception. A button press on an AlertDialog dismisses it whatever the handler did, so if startActivityForResult throws because no activity answers the intent, the question disappears and no result ever comes back. Devices with cut-down system images are the probable place for this, and the catch block shows that a failure here is expected.

The third weakness is milder. The player may leave the question open, go to the home screen, switch the connection on and return. onResume makes the plugin call only when isLoad is true and then goes to SdkProxy, so it never looks at the network. The dialog still says the connection failed, although the device is online, and the player must go through the settings again or quit.

For Back I make the builder non-cancelable. I could instead attach a cancel listener that finishes the activity, treating Back as No, but the existing comment already states the intent that the user must choose, and an accidental Back should not close the game. A dialog that is not cancelable also ignores outside touches, so the separate setCanceledOnTouchOutside call has nothing left to do. The No handler calls cancel() itself, and that still works, because the setting only governs what the user's gestures do.

For Yes, I move the choice of intent into a helper that reports whether a screen opened. The API level test stays exactly as it is: level 30 is greater than 10 and picks ACTION_WIRELESS_SETTINGS, while level 10 is not and picks the named component. If that intent cannot be started, the helper tries the general settings screen, from which the player can usually reach the network page. Both go out under the same p_nType, so the return arrives under the same request code.

If the general screen fails too, the handler asks the question again. Finishing the activity there would be wrong, since the player has just said they want to fix the connection. Asking again keeps No available, and it leaves a dialog open that the player can come back to after fixing the network by hand. It does not spin, because each new question needs another press.

Take a device at level 30 where the wireless screen throws ActivityNotFoundException. Today the trace is printed, the dialog goes and the splash stays. With the change the trace is still printed, then ACTION_SETTINGS is started with request code 1, the value of AR_CHECK_UPDATE that checkApkUpdate passes. If that throws as well, a second trace is printed and a fresh dialog takes the place of the old one.

To act on return, the activity has to know whether the question is still open, so I keep the dialog in a field. onResume repeats the check only when the engine is not loaded, the dialog is showing and isOpenNetwork says yes. Testing the network first matters: running the whole check while still offline would close and reopen the same dialog on every resume. With the connection back, the dialog closes and the launch goes on through the same one-argument checkApkUpdate that the settings return uses.

I considered listening for connectivity changes while the dialog is open. That would also catch a connection that comes up without the activity ever pausing, but it could start the engine while the game is in the background unless I tracked that too. The resume check is smaller and always runs with the activity coming to the front. A connection switched on without leaving the game therefore still needs a press of Yes, as today.

The order inside onResume is deliberate. The recheck comes before the isLoad test, so if the check completes synchronously and builds the engine, the plugin gets its resume call in the same pass. If the update step is still running instead, isLoad stays false and the plugin is left alone. A normal trip through settings does not check twice, because the Yes press has already dismissed the dialog and isShowing() is false unless the settings return asked again.

Only one question should exist at a time. settingNetwork closes any earlier dialog before it shows a new one, which also makes asking again from inside the click handler safe: the late dismissal from the button lands on a dialog that is already closed and does nothing. checkApkUpdate closes the dialog as soon as it finds the device online, so a check begun from anywhere else does not start the engine underneath a stale question. onDestroy closes it as well, since a dialog still attached when its activity is destroyed leaks its window.

Callers see the same signatures on checkApkUpdate and settingNetwork. The launch test calls checkApkUpdate(main) and then expects isLoad to be true; on that online path the only extra step is closing a dialog that was never created, which is a null test and nothing more. The titles, button texts and request code stay as they are, and No still cancels and finishes.

Tests should pin down each route. With the network check on and no connection, Back must leave the dialog showing and the activity not finishing. A wireless intent that fails must be followed by the general settings intent under code 1, and two failures must leave a new dialog showing. Resuming offline must keep the same dialog, while resuming online must close it and, with the update step off, load the engine exactly once. Destroying the activity with the question open must leave no dialog showing.

@@ -3,7 +3,8 @@
  * and JSBridge, shows the splash dialog and brings up the channel SDK through SdkProxy. The engine
  * is started separately through checkApkUpdate(context), which loads config.ini, checks the
  * network, optionally runs the APK update and, on AR_CHECK_UPDATE, calls initEngine; declining the
- * network dialog finishes the activity. isLoad becomes true only at the end of initEngine, and the
+ * network dialog finishes the activity, and coming back online while it is still open repeats the
+ * check. isLoad becomes true only at the end of initEngine, and the
  * lifecycle callbacks forward to the engine plugin only after that, while each of them also
  * forwards to SdkProxy.
  */
@@ -47,6 +48,10 @@
 	public boolean isLoad = false;
 	boolean isExit = false;
 	
+	// The network question last shown by settingNetwork; it may already have been answered, so
+	// isShowing tells whether it is still open.
+	private AlertDialog mNetworkDialog = null;
+	
 	public static SplashDialog mSplashDialog = null;
 	
 	@Override  
@@ -136,22 +141,11 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent;
-                    // Build.VERSION.SDK is the API level as a string; above level 10 the standard
-                    // wireless-settings action is used, otherwise the settings component is named
-                    // directly.
-                    if (Integer.valueOf(Build.VERSION.SDK).intValue() > 10 ) {
-                        intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
-                        intent.setComponent(comp);
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                    ((Activity) context).startActivityForResult(intent, p_nType);
-                } catch (Exception e) { 
-                    e.printStackTrace();
+                // The button press closes this dialog whatever happens here, so when no settings
+                // screen opens the question is asked again; otherwise no result would ever come
+                // back and the launch would stop at the splash.
+                if (!openNetworkSettings(context, p_nType)) {
+                    settingNetwork(context, p_nType);
                 }
             }
         });
@@ -162,19 +156,69 @@
                 ((Activity) context).finish();
             }
         });
-        AlertDialog ad = builder.create();
-        // Touching outside cannot dismiss the dialog, so the user has to choose Yes or No.
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();
+        // Neither Back nor touching outside can dismiss the dialog, so the user has to choose Yes
+        // or No.
+        builder.setCancelable(false);
+        // A new question replaces an earlier one instead of stacking on top of it.
+        closeNetworkDialog();
+        mNetworkDialog = builder.create();
+        mNetworkDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings screen when that one cannot be started.
+     * Either is started with p_nType as its request code. Returns false when neither opens.
+     */
+    private boolean openNetworkSettings(Context context, int p_nType) {
+        Intent intent;
+        // Build.VERSION.SDK is the API level as a string; above level 10 the standard
+        // wireless-settings action is used, otherwise the settings component is named
+        // directly.
+        if (Integer.valueOf(Build.VERSION.SDK).intValue() > 10 ) {
+            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
+            intent.setComponent(comp);
+            intent.setAction("android.intent.action.VIEW");
+        }
+        if (startSettings(context, intent, p_nType)) {
+            return true;
+        }
+        return startSettings(context, new Intent(android.provider.Settings.ACTION_SETTINGS), p_nType);
+    }
+
+    /**
+     * Starts one settings screen and reports whether the system accepted it.
+     */
+    private boolean startSettings(Context context, Intent intent, int p_nType) {
+        try {
+            ((Activity) context).startActivityForResult(intent, p_nType);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeNetworkDialog() {
+        if (mNetworkDialog != null) {
+            // Does nothing when a button has already closed the dialog.
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
     }
 
     /**
      * The callback receives AR_CHECK_UPDATE to proceed. With IsHandleUpdateAPK at its default of
      * "0", the update step is skipped. When offline, the settings dialog is shown instead of calling
-     * the callback, and onActivityResult runs checkApkUpdate(context) again when settings return.
+     * the callback; checkApkUpdate(context) then runs again from onActivityResult when settings
+     * return, or from onResume when the player comes back online with the dialog still open.
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if(isOpenNetwork(context)){
+            // A question left open by an earlier offline check is settled now.
+            closeNetworkDialog();
             if (!"0".equals(config.GetInstance().getProperty("IsHandleUpdateAPK", "0"))){
             	Log.e("0", "==============Java流程 checkApkUpdate");
                 AutoUpdateAPK api = new AutoUpdateAPK(context, new ValueCallback<Integer>() {
@@ -238,6 +282,11 @@
     @Override  
     protected void onResume(){
     	super.onResume();
+    	// The player may have fixed the connection outside the game while the network dialog was
+    	// open. The network is tested first, so an offline resume leaves the dialog as it is. This
+    	// comes before the isLoad test so that an engine started here is resumed as well.
+    	if(isLoad == false && mNetworkDialog != null && mNetworkDialog.isShowing() && isOpenNetwork(this))
+    		checkApkUpdate(this);
     	if(isLoad == true)
     		mPlugin.game_plugin_onResume();
         SdkProxy.onResume();
@@ -272,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closeNetworkDialog();
         if(isLoad == true)
         	mPlugin.game_plugin_onDestory();
         SdkProxy.onDestroy();
